The hardware parameter screen accepts any run of digits in a row's edit box and tries to write it to the register. A register value is four hex characters, so anything above 65535 cannot be stored, and a very large entry such as "3000000000" crashes the screen. Out-of-range entries should be refused with a short on-screen message naming the register, and nothing should be sent.

Today the pending write runs in `mSendHandler`. It takes `ed1_str`, or `tv1_str` when the box is empty, and returns early on "XXXX". It then looks up `cmd_addr` from `datas.get(ed1_index)` and does `Integer.parseInt(writeString,10)` with no range check. `ed1_str` has already been stripped to digits by `stringFilterNumber`, so parsing only fails on overflow. The existing comment admits that "3000000000" throws `NumberFormatException`, and it does so on the main looper, which brings the activity down. A value such as 70000 parses fine and is passed to `mf.write_single_reg`. The read parser treats every register as four hex characters, so 70000 cannot be represented. The frame built from it is probably either truncated or malformed, and the device would get a value the user did not type.

The check belongs in the send handler, just before the value is parsed. Every edit-box write path ends up there. That includes the delayed `mRunnable` path and the immediate `dispatchMessage` used when the user types in another row while a send is pending. Checking in the text watcher would also work, but it would run on every keystroke and would warn while the user is still typing. The debounced send is the moment the value is final. I refuse the write rather than clamping it to 65535, because silently writing the limit to a calibration or length register is worse than writing nothing. A `Toast` with the register address tells the user which row was rejected. This needs an import of `android.widget.Toast`.

Leading zeros need care, because "0000012" is seven characters long and still means 12. I strip leading zeros first with `replaceFirst("^0+(?!$)", "")`, which keeps a lone "0". Then a string longer than five digits is rejected without parsing, and anything five digits or shorter is safe for `parseInt` and compared against 0xFFFF. The stripped string is what gets parsed for `cmd_data`, so the sent value is the same as before for valid input. The fallback `tv1_str` comes either from a four-hex-character reply or from a reserved row's initial "0", so it is never above 65535 and the fallback behaviour is unchanged. The early return happens before `cmd_addr` and `sendDataToApp_str` are assigned, so the refused value leaves no trace in those fields. `mRunnable` still resets `inputIndex` as before.

Some examples. With "70000", the current code sends a write for 70000. The new code shows "寄存器 500 写入值超出范围(0-65535)，未发送" for the first row and sends nothing. With "3000000000", the current code throws. The new code sees ten digits, shows the same message and returns. With "65535" and "00012", both versions send 65535 and 12.

The comment about the `parseInt` overflow becomes false and needs rewording. A test should type "70000" and "3000000000" into a row and assert that `setSendData1` is not called for that activity. It should also type "65535" and "007" and assert writes of 65535 and 7 to the row's address.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -516,10 +517,21 @@
                 if(writeString.equals("XXXX")) return;
                 // The address comes from the row recorded by the watcher, not from the row that
                 // currently has focus.
+                // A register holds four hex characters, so the largest value it can take is
+                // 65535. Leading zeros are dropped first so "0000012" still counts as 12.
+                final int maxRegValue = 0xFFFF;
+                String digits = writeString.replaceFirst("^0+(?!$)", "");
+                // More than five digits is out of range without parsing, which also keeps a
+                // value such as "3000000000" from overflowing parseInt.
+                if (digits.length() > 5 || Integer.parseInt(digits, 10) > maxRegValue) {
+                    Toast.makeText(hardware_setting.this,
+                            "寄存器 " + datas.get(ed1_index).getAddr() + " 写入值超出范围(0-" + maxRegValue + ")，未发送",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cmd_addr = datas.get(ed1_index).getAddr();
-                // Read as decimal. ed1_str holds only digits, but a value above 2147483647, such
-                // as "3000000000", makes parseInt throw NumberFormatException.
-                cmd_data = Integer.parseInt(writeString,10);
+                // Read as decimal; digits holds only digits and is at most 65535 here.
+                cmd_data = Integer.parseInt(digits,10);
                 Log.i("edittext changed", "edittext has changed: addr_cmd is :" + cmd_addr + "  and addr_data is : " + cmd_data);
                 sendDataToApp_str = mf.write_single_reg(cmd_addr, cmd_data);
                 Log.i("edittext changed", "send message is  :" + sendDataToApp_str);
